Sign-in mixes two concerns. The nested callbacks that find the account also build the officer and farmer models field by field. The fallback to empty text is spelled out for each of the five text fields, and the "Login failed." fallback is repeated in all three failure listeners. A change to either rule has to be made in several places, and the order of the lookups is hard to follow. Tidy this so that each rule is stated once and the lookup code reads as a lookup. Account results, error texts and public behaviour must stay exactly as they are.

The sign-in chain does two different jobs in one nested block. It decides which kind of account has signed in, and it also turns a Firestore document into the model that goes into _loginState. The officer branch reads two name fields inline. The farmer branch, several levels deeper, casts the picture field, reads three text fields and assembles a FarmerDto. By the time a reader reaches the closing brackets, it takes effort to see which failure listener belongs to which request.

Two small rules are also copied around. The expression getString(...) ?: "" appears five times: for user_firstName, user_lastName, firstName, lastName and street. The expression fail(e.message ?: "Login failed.") appears three times: after the Firebase sign-in, after the farmer query and after the officer document request. The copies agree today, but nothing keeps them in agreement. If someone rewords the general message in one listener, the user sees a different text depending on which request broke.

I want the mapping to live in functions whose receiver is the document, because that is the only input it needs. Private extensions on DocumentSnapshot fit: toOfficer and toFarmer each return a UserModel, and text(field) holds the empty fallback. The farmer comes from the documents list of the query result, whose elements are DocumentSnapshot, so the same receiver type serves both lookups. This needs one new import. For the failures, an overload of fail that takes an Exception chooses the text and hands it to the existing fail(message), so whatever that function does for an error still happens in one place.

I considered flattening the callbacks as well, by moving the farmer query into its own function or by chaining the tasks. That would re-indent most of the lookup and touch its early returns, while the awkward part is mainly the field reading inside it. With the mapping gone, each success path ends in a single assignment and the nesting becomes short enough to follow. I also prefer not to move the mapping into the DTO classes, since the field names belong to this sign-in lookup and the change can then stay within this class.

For an officer document with user_firstName "Ana" and no user_lastName, the present lines build OfficerDto("Ana", ""). Under the new lines, text("user_firstName") gives "Ana" and text("user_lastName") gives "", so the DTO receives the same two arguments. The role is still not passed, and the comment that explains this moves along with the constructor call.

For a farmer document with id "f1", firstName "Ben", no lastName, street "Mill Road 3" and the picture list ["a.jpg", "b.jpg"], both forms give FarmerDto("f1", "Ben", "", "Mill Road 3", Picture("a.jpg")). The safe casts have to survive the move. If the picture field holds the plain string "a.jpg" instead of a list, the cast to List<*> gives null and the result is Picture(null), before and after. An empty list, or a first entry that is a number, also ends in Picture(null). On the failure side, an exception with the message "timeout" still reports "timeout", and one whose message is null still reports "Login failed.".

One Kotlin detail shapes the overload. If fail(e: Exception) had an expression body without a declared return type, it would call another function of the same name while its own type was still being inferred, and the compiler can reject that as a recursive problem. A block body avoids this. The two overloads cannot be confused at a call site, because one takes a String and the other an Exception. I also keep the listeners as lambdas that call fail(e), so the overload is chosen from a plain argument type.

Nothing changes for callers. LoginActivity still calls login(email, password) and MainActivity still calls updateLastLogin(registrationKey), and every new function is private. Tests should pin down the values above: missing text fields become empty, only the first picture entry counts, a picture field that is not a list gives a null picture, and each of the three requests reports the exception's message or the general text. Such tests probably need mocked Firebase instances, and they should pass both before and after this refactor.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -41,7 +42,7 @@
         _isLoading.value = true
         auth.signInWithEmailAndPassword(email, password)
             .addOnSuccessListener { result -> loadAccount(result.user?.uid ?: "", email) }
-            .addOnFailureListener { e -> fail(e.message ?: "Login failed.") }
+            .addOnFailureListener { e -> fail(e) }
     }
 
     private fun loadAccount(uid: String, email: String) {
@@ -50,11 +51,7 @@
         db.collection("v2_user").document(uid).get()
             .addOnSuccessListener { user ->
                 if (user.exists()) {
-                    // The role keeps OfficerDto's empty default here; only the two name fields are
-                    // read.
-                    _loginState.value = UserModel.Officer(
-                        OfficerDto(user.getString("user_firstName") ?: "", user.getString("user_lastName") ?: "")
-                    )
+                    _loginState.value = user.toOfficer()
                     return@addOnSuccessListener
                 }
                 // The farmer must match the typed e-mail exactly; with several matches, limit(1)
@@ -69,19 +66,11 @@
                             fail("No officer or farmer profile is linked to this account.")
                             return@addOnSuccessListener
                         }
-                        // Only the first list entry becomes the picture; a missing field, a
-                        // non-list value or a non-string entry gives a null imageString.
-                        val images = farmer.get("imageUrisProfileImageUri") as? List<*>
-                        _loginState.value = UserModel.Farmer(
-                            FarmerDto(
-                                farmer.id, farmer.getString("firstName") ?: "", farmer.getString("lastName") ?: "",
-                                farmer.getString("street") ?: "", Picture(images?.firstOrNull() as? String)
-                            )
-                        )
+                        _loginState.value = farmer.toFarmer()
                     }
-                    .addOnFailureListener { e -> fail(e.message ?: "Login failed.") }
+                    .addOnFailureListener { e -> fail(e) }
             }
-            .addOnFailureListener { e -> fail(e.message ?: "Login failed.") }
+            .addOnFailureListener { e -> fail(e) }
     }
 
     /**
@@ -92,6 +81,27 @@
         _error.value = message
     }
 
+    /** Reports the exception's own message, or a general text when it has none. */
+    private fun fail(e: Exception) {
+        fail(e.message ?: "Login failed.")
+    }
+
+    private fun DocumentSnapshot.toOfficer(): UserModel {
+        // The role keeps OfficerDto's empty default here; only the two name fields are read.
+        return UserModel.Officer(OfficerDto(text("user_firstName"), text("user_lastName")))
+    }
+
+    private fun DocumentSnapshot.toFarmer(): UserModel {
+        // Only the first list entry becomes the picture; a missing field, a non-list value or a
+        // non-string entry gives a null imageString.
+        val images = get("imageUrisProfileImageUri") as? List<*>
+        val picture = Picture(images?.firstOrNull() as? String)
+        return UserModel.Farmer(FarmerDto(id, text("firstName"), text("lastName"), text("street"), picture))
+    }
+
+    /** Reads a text field; a missing one counts as empty. */
+    private fun DocumentSnapshot.text(field: String): String = getString(field) ?: ""
+
     /** Stamps the registration document of an automatic sign-in; without a key there is none to stamp. */
     fun updateLastLogin(registrationKey: String?) {
         if (registrationKey.isNullOrBlank()) return
